On the locker availability screen, a successful response whose body is missing, cannot be parsed, or holds a locker that fails mapping is only printed to the log. The fragment never gets the visibility update or an error message, so the screen can stay in its loading state with nothing shown. The response body is also never closed after it is read. These cases should be reported to the user the same way a connection failure or an error response is, with a clear message. The body should always be released once the callback has finished with it.

The callback has three outcomes. `onConnectionFailed` and `onError` both call `_access$handleVisibility` and then `_access$showError` on the fragment, so the user sees an error and the screen leaves its loading state. `onSuccess` calls `handleAPIAction("")` first. It then parses the body with `cbsLockerResponseList.parseFrom`, maps every locker into a `LockerAvailabilityListResponse`, and hands the list to `_access$handledLockerImage` and `_access$handelDataFetched`. All of that sits in one try block whose catch only calls `e.printStackTrace()`.

That catch is the bug. A body that is not a valid locker list, a truncated stream, or a locker that fails one of the `checkNotNullExpressionValue` checks all land in it. Both fragment updates are then skipped, and nothing else tells the fragment that anything went wrong. Compared with the two failure paths the user is worse off here: a broken success gets silence, while a broken connection at least gets an error message. The existing comments even describe this, which shows it is a known gap and not an oversight in my reading.

A null body is a second case. The present code passes `responseBody != null ? responseBody.byteStream() : null` into `parseFrom`. A null stream almost certainly makes the protobuf parser throw, and that ends in the same silent catch. It is cleaner to check for a null body before parsing and report it straight away. Then the parser is never asked to read from nothing, and the ternary goes away.

Third, the `ResponseBody` is never closed. The callback is probably wrapped so that it receives the raw OkHttp body from a retrofit call. That body holds the underlying source until someone closes it, and nothing else in this path does. Closing it in a `finally` after the try covers success, parse failure and mapping failure alike. `ResponseBody.close()` declares no checked exception, so it fits into a plain finally without more catching. On the success path the list is already built in memory, and the fragment calls still run inside the try, so closing afterwards is safe.

For the message, `onError` gets text from `ApiErrorHandlers.commonResponse`, but that needs an error body, which this path does not have. `e.getMessage()` may be null and would show parser internals to the user, so it is not suitable. A fixed, user-facing sentence held in a private constant is the honest choice: "Unable to load locker details. Please try again." A small private static helper does the visibility-then-error pair with that message. Both the null-body branch and the catch use it, so the order matches the other two failure paths exactly. I leave `onConnectionFailed` and `onError` as they are. They already work, and rewriting them to share the helper is not needed for this fix.

I considered moving the two fragment calls out of the try, so that only parsing and mapping errors would be reported. That would let an exception from `_access$handledLockerImage` or `_access$handelDataFetched` escape the callback, where today it is caught. I keep them inside the try so that exception behaviour does not change. The side effect is that a throw from one of those calls now also shows the error. That seems right, since the screen would otherwise be in an unknown state.

The per-locker behaviour stays the same. A locker with a missing field still aborts the whole mapping, but now it ends in a visible error and not a silent log line, so that comment needs updating. I also update the comment above `parseFrom`, which says failures are "only printed", and the header comment, which lists only two failure paths and says nothing about closing the body. `handleAPIAction("")` still runs before anything else, including before the null check, so its existing comment stays true.

Two examples. For a success body of a few bytes that are not a valid protobuf message, the present code calls `handleAPIAction("")`, `parseFrom` throws, the stack trace is printed, and nothing else happens. The body stays open and the screen gets no error. With the new lines the same input prints the trace, calls `_access$handleVisibility`, calls `_access$showError` with the fixed message, and closes the body. For a null body, the present code passes a null stream to `parseFrom` and ends silently in the catch. The new code reports the same error before trying to parse, and it has nothing to close.

A valid list with an empty data list still skips the loop and delivers an empty list to both fragment calls, exactly as now, and the body is now closed afterwards. A valid list with two lockers still produces two items whose final flag is `false`, in the same order.

Tests should pin down four things. A null body produces one visibility call and one error with the fixed message, and no data call. An unparsable body produces the same and closes the body. A locker failing the null check produces the error and no data call. A valid response still calls image handling before data handling with the same list, shows no error, and closes the body.

@@ -1,8 +1,9 @@
 /*
  * API callback for the locker availability screen that turns a protobuf locker-list response into
- * LockerAvailabilityListResponse items for the fragment. Both failure paths first update the
- * fragment's visibility and then show an error message, taken either from the connection failure
- * text or from the parsed error body. On success the body stream is parsed, and each locker's
+ * LockerAvailabilityListResponse items for the fragment. Both failure paths, as well as a success
+ * body that is missing or cannot be parsed, first update the fragment's visibility and then show an
+ * error message, taken from the connection failure text, from the parsed error body, or a fixed
+ * message for an unreadable body. On success the body stream is parsed and then closed, and each locker's
  * type, rent amount, size and key deposit are copied into a new item whose final flag is false.
  * The resulting list goes to the fragment's image handling and then to its data handling.
  */
@@ -24,6 +25,8 @@
 
 public final class LockerListCallback implements ApiCallback<ResponseBody> {
     public final LockerAvailabilityDetailsFragment fragment;
+
+    private static final String PARSE_ERROR_MESSAGE = "Unable to load locker details. Please try again.";
 
     public LockerListCallback(LockerAvailabilityDetailsFragment fragment) {
         this.fragment = fragment;
@@ -50,10 +53,16 @@
         LockerAvailabilityDetailsFragment lockerAvailabilityDetailsFragment = this.fragment;
         // handleAPIAction runs before parsing, so it is called even when parsing then fails.
         lockerAvailabilityDetailsFragment.handleAPIAction("");
+        if (responseBody == null) {
+            // A successful call without a body has nothing to parse, so it is reported like the
+            // other failure paths instead of reaching the parser.
+            reportParseFailure(lockerAvailabilityDetailsFragment);
+            return;
+        }
         try {
-            // Any exception thrown while parsing or mapping is caught below and only printed, so
-            // the two fragment updates at the end are skipped in that case.
-            CustomerRegistration.cbsLockerResponseList lockerList = CustomerRegistration.cbsLockerResponseList.parseFrom(responseBody != null ? responseBody.byteStream() : null);
+            // Any exception thrown while parsing or mapping is caught below and reported to the
+            // fragment as an error; the two fragment updates at the end are skipped in that case.
+            CustomerRegistration.cbsLockerResponseList lockerList = CustomerRegistration.cbsLockerResponseList.parseFrom(responseBody.byteStream());
             Log.wtf(lockerAvailabilityDetailsFragment.getTAG(), "lockerListResponse  " + lockerList);
             ArrayList lockers = new ArrayList();
             Collection dataList = lockerList.getDataList();
@@ -66,7 +75,7 @@
                     for (CustomerRegistration.lockerResponse lockerResponse : lockerItems) {
                         String lockerType = lockerResponse.getLockerType();
                         // Each getter result is null-checked, so a locker with a missing field
-                        // aborts the whole mapping through the catch below.
+                        // aborts the whole mapping and is reported as an error by the catch below.
                         Intrinsics.checkNotNullExpressionValue(lockerType, "getLockerType(...)");
                         String rentAmount = lockerResponse.getRentAmount();
                         Intrinsics.checkNotNullExpressionValue(rentAmount, "getRentAmount(...)");
@@ -84,7 +93,19 @@
             LockerAvailabilityDetailsFragment._access$handelDataFetched(lockerAvailabilityDetailsFragment, lockers);
         } catch (Exception e) {
             e.printStackTrace();
+            // A body that cannot be parsed or mapped is reported like the other failure paths, so
+            // the screen does not stay in its loading state without any message.
+            reportParseFailure(lockerAvailabilityDetailsFragment);
+        } finally {
+            // The body is not needed once the list is built or the failure is reported, so it is
+            // released here on every path.
+            responseBody.close();
         }
     }
 
+    private static void reportParseFailure(LockerAvailabilityDetailsFragment fragment) {
+        LockerAvailabilityDetailsFragment._access$handleVisibility(fragment);
+        LockerAvailabilityDetailsFragment._access$showError(fragment, PARSE_ERROR_MESSAGE);
+    }
+
 }
